The day-by-day car availability goes wrong at the edges of a day. A block that ends exactly at midnight also shows up on the following day, as an entry with no duration, so a free day looks partly taken. If the current time of day is one that a daylight saving change skips within the next three months, the final day of the range is missing. The list and the blocks can also disagree about which day is today, since each takes its own reading of the time. Each day should hold only blocks that really touch it, and the range should always be complete.

buildDays has three weaknesses, and all of them sit on a day boundary. The filter compares local dates where it should compare moments, the loop carries its time of day from one cursor to the next, and the starting moment is read separately from the one used for the blocks. In ordinary cases none of them shows, but each gives a wrong day list in a specific situation that can really occur.

The filter drops a block only if it does not start on the cursor's date and, in addition, either starts on a later date or ends on an earlier one. Take a block from 22:00 on 10 January to 00:00 on 11 January. On 11 January its start date differs, but it is not later, and its end date is 11 January, which is not earlier than the cursor's date. The block is therefore kept, and clipping it to the bounds of 11 January leaves midnight to midnight. A screen that checks whether a day has any blocks would probably mark 11 January as partly unavailable.

The right rule treats a day as including its opening midnight and excluding its closing one. A block that begins before dayStart touches the day only if it ends after dayStart; any other block touches the day if it starts before dayEnd. For the example, endsAt equals dayStart on 11 January, so the block is left out there, while on 10 January it starts before dayEnd and stays. A block from 22:00 to 03:00 still ends after the second day's dayStart, so it keeps appearing on both days, as the comment above dayBlocks promises.

A shorter test would be the usual overlap check, with the start before dayEnd and the end after dayStart. I avoid it because it would also drop a block that starts and ends at the same midnight, which today stays on the day it starts. Whether the schedule ever yields such a block is something I would have to check, but this change has no reason to alter it. Filtering out zero-length blocks after clipping has the same side effect and hides the cause, so I put the rule in a small extension on CalendarBlock, where the midnight convention can be documented.

Comparing moments has one more effect. toLocalDate reads the date in the block's own zone, whereas dayStart and dayEnd come from a cursor in the car's zone. The blocks are probably already in the car's zone, since unavailableBlocks receives a time in that zone, and then nothing differs apart from the midnight case. If a block did carry another zone, the new rule would still place it on the car's days, which is what the clipping assumes.

The loop problem comes from stepping cursor with plusDays(1) from its previous value. When the resulting local time does not exist because clocks go forward, Joda moves it past the gap, and every later step starts from the moved time. Suppose it is 02:30 on 10 January 2025 in America/New_York. The cursor becomes 03:30 on 9 March and stays at 03:30 from then on. On 10 April it is 03:30 while endDay is 02:30, so the loop condition fails and the list stops at 9 April with 90 days.

I count the dates between today and endDay, and derive each cursor as today.plusDays(offset). In the same example the offsets run from 0 to 90, which gives 91 days including 10 April. Only 9 March carries the shifted 03:30, and later days return to 02:30. Changing the loop condition to compare local dates would restore the last day too, but it would leave the drifted time in every day value after the transition. I also don't want to move day to the start of the day, because callers may use its time, so it keeps the current time of day.

The third point is that invoke takes the current time from clock for the blocks, while buildDays calls DateTime.now(). If midnight in the car's zone passes between the two readings, the blocks are computed relative to one day and the list begins on the next. With an injected clock set to a fixed time, the two can differ by any amount. Passing curTimeZone into buildDays as today gives both the same moment and lets a test control the range.

That makes the carTimeZone parameter of buildDays unnecessary. Input keeps its carTimeZone, and the note about a null zone falling back to the default belongs next to the remaining forID call in invoke. The two callers build an Input and check for Success, so they compile unchanged. The description of the cursor landing exactly on endDay also has to go, since the skipped-time case contradicts it.

Tests should fix the clock and pin three things. A block ending at midnight appears on its first day only, while one ending at 00:01 appears on both. A start at 02:30 on 10 January 2025 in New York yields 91 days ending on 10 April, with 02:30 restored on 10 March. The first day's date matches the injected clock, not the system time.

@@ -3,7 +3,8 @@
  * fetches the car on the IO dispatcher, turns its schedule into unavailable blocks relative to the
  * current time in the car's zone, and passes them to buildDays; any non-Success result gives
  * Empty. buildDays steps one day at a time and gives each day the blocks touching it, clipped to
- * that day's bounds.
+ * that day's bounds. A block that ends exactly at midnight belongs only to the day it closes, not
+ * to the day that begins at that moment.
  */
 package checkout.usecase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 class GetCarAvailabilityDayUseCase @Inject constructor(
     private val legacyCarRepo: LegacyCarRepo,
@@ -26,39 +28,30 @@
 ) : UseCase<GetCarAvailabilityDayUseCase.Input, GetCarAvailabilityDayUseCase.CarAvailabilityResult2> {
 
     /**
-     * The cursor keeps the current time of day, so it lands exactly on endDay and the inclusive
-     * check adds that last day: starting 10 January at 14:00 in a non-leap year yields 91 days, 10
-     * January through 10 April.
+     * Covers every date from today through the same day three months later, both included: starting
+     * 10 January in a non-leap year yields 91 days, 10 January through 10 April.
+     *
+     * Each cursor is counted from today, not from the previous cursor. If a daylight saving change
+     * skips the current time of day, Joda moves the time on that one date only; the later days keep
+     * the original time and the last day is not lost.
      */
     private fun buildDays(
         blocks: List<CalendarBlock>,
-        carTimeZone: String?
+        today: DateTime
     ): List<CarAvailabilityDay> {
-        // A null carTimeZone makes Joda fall back to the default zone.
-        val today = DateTime.now().withZone(DateTimeZone.forID(carTimeZone))
         val endDay = today.plusMonths(3)
+        val lastOffset = Days.daysBetween(today.toLocalDate(), endDay.toLocalDate()).days
         val days = mutableListOf<CarAvailabilityDay>()
 
-        var cursor = today
-
-        while (
-            cursor.isBefore(endDay) ||
-            cursor.equals(endDay)
-        ) {
+        for (offset in 0..lastOffset) {
+            val cursor = today.plusDays(offset)
             val dayStart = cursor.withTimeAtStartOfDay()
             val dayEnd = cursor.plusDays(1).withTimeAtStartOfDay()
 
             // A block from 22:00 one day to 03:00 the next appears on both days, clipped to
             // 22:00–midnight on the first and midnight–03:00 on the second.
             val dayBlocks = blocks
-                .filter { block ->
-                    // Keep blocks that start on this day or span across it
-                    !(
-                        block.startsAt.toLocalDate() != cursor.toLocalDate()
-                            && (block.startsAt.toLocalDate() >= cursor.toLocalDate()
-                            || block.endsAt.toLocalDate() < cursor.toLocalDate())
-                        )
-                }
+                .filter { block -> block.touches(dayStart, dayEnd) }
                 .map { block ->
                     CalendarBlock(
                         type = block.type,
@@ -77,10 +70,18 @@
                 day = cursor,
                 blocks = dayBlocks
             )
-            cursor = cursor.plusDays(1)
         }
         return days
     }
+
+    /**
+     * True if the block starts within the day or is still running after the day begins. The day
+     * includes dayStart and excludes dayEnd, so an earlier block that ends exactly at dayStart does
+     * not touch it.
+     */
+    private fun CalendarBlock.touches(dayStart: DateTime, dayEnd: DateTime): Boolean =
+        if (startsAt.isBefore(dayStart)) endsAt.isAfter(dayStart)
+        else startsAt.isBefore(dayEnd)
 
     /** Input parameters */
     data class Input(
@@ -109,10 +110,12 @@
         when (carResult) {
             is NetworkResult.Success -> {
                 val schedule = carResult.value?.schedule
+                // The blocks and the days share one reading of the clock, so they agree on which
+                // day is today. A null carTimeZone makes Joda fall back to the default zone.
                 val curTimeZone = clock.newDateTime()
                     .withZone(DateTimeZone.forID(input.carTimeZone))
                 val unavailableBlocks = schedule.unavailableBlocks(curTimeZone)
-                val days = buildDays(unavailableBlocks, input.carTimeZone)
+                val days = buildDays(unavailableBlocks, curTimeZone)
                 CarAvailabilityResult2.Success(days)
             }
 
